When the user presses the next-step button while the main address is still empty, the errand card can only toast a tip, and the host screen never learns that it happened. Let the host register for that moment, find out which address type is missing, and decide whether the tip still appears, so it can take the user straight to address selection. Hosts that do not register must see no difference.

The listener on `tvNextStep` has two outcomes. If `checkMainAddressNotNull()` is true, it reads the combined address data and calls `onStartErrandOrderActivity`. Otherwise it asks the combined view for `getAddressNullTips()` and toasts the text, or does nothing if the tip is null. That second outcome stays entirely inside the card. The host can register callbacks such as `startErrandOrderBlock` and `recommendAddressClickBlock`, but none of them runs in the else branch, so a screen that wants to open its address selection at that point has nothing to hook into.

I will add one more host callback in the same style as the others: a nullable private property and a setter named `setOnMainAddressMissingListener`. It receives the `ErrandAddressType` of the current main address view, because the main address is what the check is about, and the host needs to know which address to ask for. Simply reusing the existing address click callback from the button would be shorter, but it would make a press on next step indistinguishable from a tap on an address field, and it would change what already registered hosts receive.

The callback returns a Boolean, where true means the host has handled the press. A host that opens another screen probably does not want a toast on top of it, while a host that only records the event or highlights a field still wants the tip. Returning Unit would force one of those choices on everyone. With no callback registered, the safe call gives null, the fallback is false, and the tip path runs as it does now.

Take a press where the main view's type is `PICKUP_ADDRESS`, the address is empty and the tip is non-null. Today the result is always the toast. Afterwards, an unregistered card still toasts the same tip. A host whose block returns true receives `PICKUP_ADDRESS` and no toast appears, and a host whose block returns false receives the same type and the toast follows. If the tip is null, nothing is toasted, but a registered host is still told, which closes the case where a press currently has no effect at all. When the main address is filled, the new callback is never invoked and the order starts as before.

The layout binding exposes the card as `errandInitCard`, so a host can reach the new setter there, and nothing that uses the card today has to change. The header comment lists when the card invokes host callbacks, so it needs the new occasion, and the comment above the check has to say that the host comes first. Tests should pin down the unregistered case, both return values, the type passed when the main view is a delivery address, and that passing null to the setter restores the plain toast.

@@ -2,7 +2,8 @@
  * Shows a card where the user picks an errand type from a horizontal list, fills pickup and
  * delivery addresses through the combined address view, and starts an order. The host registers
  * callbacks through the setter methods, and the card invokes them when an address set is ready,
- * when the errand type changes, or when a recommended address is tapped. An order can start from
+ * when the errand type changes, when a recommended address is tapped, or when the next-step
+ * button is pressed while the main address is missing. An order can start from
  * two paths: the combined view reporting complete data, or the next-step button when the main
  * address is filled. A recommended-address bubble floats over the card and is dismissed by type
  * switches, bubble picks, shipping updates and the positioning style. Setup ends by seeding a
@@ -45,6 +46,7 @@
     private var startErrandOrderBlock: ((pickupData: ErrandAddressViewData, deliveryData: ErrandAddressViewData) -> Unit)? = null
     private var errandTypeChangedBlock: ((pickupData: ErrandAddressViewData) -> Unit)? = null
     private var recommendAddressClickBlock: ((addressData: ErrandAddressData) -> Unit)? = null
+    private var mainAddressMissingBlock: ((type: ErrandAddressType) -> Boolean)? = null
 
     override fun initViews() {
         horizontalPadding = dp2px(12)
@@ -79,14 +81,19 @@
         }
 
         viewBinding.tvNextStep.onNoDoubleClickListener {
-            // When the main address is missing, the combined view's tip text is toasted, and if
-            // that tip is null nothing is shown.
+            // When the main address is missing, the host is asked first. Unless it handles the
+            // press, the combined view's tip text is toasted, and if that tip is null nothing is
+            // shown.
             if (viewBinding.combineAddressView.checkMainAddressNotNull()) {
                 val (pickupData, deliveryData) = viewBinding.combineAddressView.getCombinedAddressData()
                 onStartErrandOrderActivity(pickupData, deliveryData)
             } else {
-                viewBinding.combineAddressView.getAddressNullTips()?.run {
-                    showToast(this)
+                val missingType = viewBinding.combineAddressView.currentMainAddressView().getAddressType()
+                val handledByHost = mainAddressMissingBlock?.invoke(missingType) ?: false
+                if (!handledByHost) {
+                    viewBinding.combineAddressView.getAddressNullTips()?.run {
+                        showToast(this)
+                    }
                 }
             }
         }
@@ -194,6 +201,15 @@
         recommendAddressClickBlock = block
     }
 
+    /**
+     * Called when the next-step button is pressed while the main address is missing, with the
+     * type of that address. Return true when the host handles the press itself, for example by
+     * opening address selection, and false to let the card toast its usual tip.
+     */
+    fun setOnMainAddressMissingListener(block: ((type: ErrandAddressType) -> Boolean)?) {
+        mainAddressMissingBlock = block
+    }
+
     override fun createViewBinding(): ErrandLandingPageInitCardLayoutBinding {
            // The layout inflates with this card as its parent.
            return ErrandLandingPageInitCardLayoutBinding.inflate(context.inflater, this)
